A hot-patch configuration is applied entry by entry in list order. If a bizName appears twice, both entries are acted on: an outdated one can trigger a download of a version that a later entry supersedes, or throw away a finished pre-download that the later entry needs. Forced bundles also wait behind ordinary ones listed earlier.

For each bizName, only the last valid entry should count. Finished pre-downloads should be used and forced scheme configs pushed before any download is requested, and forced bundles should be requested ahead of the others, so urgent fixes land first and no traffic is wasted.

The loop in checkUpdate hands each entry of bundleList to checkBundle, and checkBundle does everything for that entry in one go: it validates, compares the version with the stored one, consumes the pre-download record, pushes the config if the entry is forced, and requests the download. No step sees the list as a whole. Two weaknesses follow, one about repeated names and one about order.

The repeated name is the worse of the two. Suppose the stored value for "home" is "b2" and the configuration lists "home" at "b1" and then "home" at "b2". Under the present lines the first entry does not match "b2", so a download of "b1" is requested. The second entry matches and returns early. The device has just asked for the older version although the last entry says it is already up to date. If the finished download then becomes the stored value, which is probably what the callback does, the next check asks for "b2" again and the bundle swings between the two.

The pre-download record suffers as well. Take a stored value of "a9", a finished pre-download of "home" at "b2", and the same two entries. As its comment says, the record is consumed before it is judged, whatever the verdict. The first entry therefore takes it, finds that "b1" is not "b2", deletes the zip file and requests "b1". When the second entry comes round the record is gone, so "b2" is downloaded again although it was on disk a moment earlier.

Order is the second weakness. With "news" as an ordinary entry followed by "home" as a forced one, the request for "news" goes out before the config of "home" is even pushed. How much that costs depends on the downloader, and I still have to check whether it queues, runs in parallel or blocks. In none of those cases does it help to put the urgent bundle second.

I want checkUpdate to look at the list first and act afterwards. A selection step goes through the raw entries, drops the invalid ones and keeps one per bizName. The survivors are then checked against the stored version and against the pre-download record. Whatever still needs the network is sorted into forced and ordinary bundles, and only after that loop has ended are downloads requested, the forced ones first.

For duplicates I let the last valid entry win. The present loop already gives the later entry the final say in the order of requests, so this stays closest to what a configuration author would expect. Choosing the highest version is not an option, because bundleVersion is compared against the result of getBundleMd5. It looks like a digest, and digests have no meaningful order. Keeping the first entry would turn today's sequence upside down.

Validity has to be judged before the choice is made. If a correct "home" entry were followed by one with an empty bundleVersion, a choice made on position alone would keep the broken entry and lose the good one. So the two existing checks become isValidBundle, with the same conditions and messages, and selectBundles only records entries that pass. Null entries are caught there too, before bizName is read as a key.

The winning entry counts as a whole, including its needForceUpdate flag. If the first "home" is forced and the second is not, "home" is treated as ordinary. I considered carrying the flag over, but that would force a version nobody marked as urgent. The same rule means that a last entry carrying only a scheme config beats an earlier one with a URL. That is a consequence I accept, since merging fields from two versions would produce a bundle that no one published. The dropped version is logged, so such a configuration can be spotted.

The key is bizName exactly as written. The reuse check ignores case when it compares names, so folding case here is tempting. But the stored value and the record are looked up by the name as given, and whether those lookups fold case is something I cannot assume. Two names that differ only in case therefore remain two bundles, as they are now.

The version comparison becomes isStored, and it has to run after the selection. If entries equal to the stored version were dropped first, the "b1" then "b2" example would lose its "b2" entry and keep the outdated "b1", which is exactly the present fault. With selection first, "b1" is discarded, "b2" matches the stored "b2", and nothing is requested at all.

The reuse branch becomes applyPreDownload, which says whether the finished zip settled the update. The record is still consumed whatever the verdict, and an unusable zip is still deleted, but now only the winning entry judges it. In the "a9" example "b2" meets its own record, saveBundleZip is called, and no download is requested. A forced bundle satisfied this way still gets no separate config push, as today, because I see no reason in this task to alter that.

Pushing the config moves into pushForcedConfig with its conditions intact: the converted config must exist and its schemeConfig must be non-empty. A forced entry whose conversion gives nothing still goes on to its download. Since the push happens in the first loop and the requests after it, every forced config is in place before the first request. With "news" and then forced "home", the sequence becomes the config of "home", the download of "home", the download of "news". Within each group the bundles follow the order in which their names first appear, because a LinkedHashMap keeps the original position when a value is replaced.

Callers are not affected in how they use the class. The facade constructs the manager and calls clearCache, and both keep their signatures, while the download callback still receives the entry and the force flag through downloadBundle. The per-bundle "check update bundle finished" message goes, since a bundle's work no longer ends in one place, and the message that closes the whole run remains. The comment in clearCache refers to checkBundle, so it has to name the method that now reads the record.

Tests with a recording downloader should pin down the values above. Stored "b2" with entries "b1" and "b2" must request nothing. Stored "a9" with a finished "b2" must save that zip, leave it on disk and request nothing. A valid "home" followed by an invalid one must still use the valid one. An ordinary "news" before a forced "home" must show the config push first, then "home", then "news", with the force flag true only for "home".

@@ -1,9 +1,10 @@
 /*
  * Applies a hot-patch configuration to locally stored Weex bundles. checkUpdate filters the
- * configuration by app version and hands each bundle entry to checkBundle. checkBundle skips
- * entries whose version matches the stored one, reuses a finished pre-download when it matches,
- * and otherwise asks the injected downloader for the zip. Force updates also push the converted
- * scheme config to the hot-patch manager before downloading. State is shared through WeexFacade:
+ * configuration by app version and settles on one entry per bizName, the last valid one listed.
+ * Entries whose version matches the stored one are skipped, and a finished pre-download is reused
+ * when it matches. The injected downloader is asked for the remaining zips, force updates first,
+ * after the converted scheme configs of all force updates have been pushed to the hot-patch
+ * manager. State is shared through WeexFacade:
  * the stored bundle values and the file cache of pre-download records.
  */
 package app.support;
@@ -18,7 +19,10 @@
 import com.norrerel.watlas.weex.support.model.WeexHotpatchResponseBean;
 import com.norrerel.watlas.weex.support.widget.IDownloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeexHotpatchManager {
     public static final String TAG = "watlas-weex-WeexHotpatchManager";
@@ -58,32 +62,74 @@
             return;
         }
 
-        // Entries are checked one after another, and an invalid entry is skipped without stopping
-        // the loop.
-        for (WeexBundleResponseBean bundleBean : bundleList) {
-            checkBundle(bundleBean);
+        // Stored versions, pre-downloads and forced configs are settled for every bundle before the
+        // first download is requested.
+        List<WeexBundleResponseBean> forcedBundles = new ArrayList<>();
+        List<WeexBundleResponseBean> normalBundles = new ArrayList<>();
+        for (WeexBundleResponseBean bundleBean : selectBundles(bundleList)) {
+            if (isStored(bundleBean) || applyPreDownload(bundleBean)) {
+                continue;
+            }
+            if (bundleBean.needForceUpdate) {
+                pushForcedConfig(bundleBean);
+                forcedBundles.add(bundleBean);
+            } else {
+                WeexLog.debug(TAG, "not-force update");
+                WatlasLog.error("weex.support", TAG, "not-force update");
+                normalBundles.add(bundleBean);
+            }
+        }
+
+        // Force updates are requested ahead of all others, whatever their place in the list.
+        for (WeexBundleResponseBean bundleBean : forcedBundles) {
+            downloadBundle(bundleBean, true);
+        }
+        for (WeexBundleResponseBean bundleBean : normalBundles) {
+            downloadBundle(bundleBean, false);
         }
 
         WeexLog.warn(TAG, "check update hotpatch finished");
         WatlasLog.error("weex.support", TAG, "check update hotpatch finished");
     }
 
-    private void checkBundle(WeexBundleResponseBean bundleResponseBean) {
+    /**
+     * Keeps one entry per bizName. The last valid entry wins as a whole, and an invalid entry never
+     * replaces a valid one.
+     */
+    private List<WeexBundleResponseBean> selectBundles(List<WeexBundleResponseBean> bundleList) {
+        Map<String, WeexBundleResponseBean> selected = new LinkedHashMap<>();
+        for (WeexBundleResponseBean bundleBean : bundleList) {
+            if (!isValidBundle(bundleBean)) {
+                continue;
+            }
+            WeexBundleResponseBean replaced = selected.put(bundleBean.bizName, bundleBean);
+            if (replaced != null) {
+                WeexLog.warn(TAG, "bundle listed more than once, bizName:" + replaced.bizName + "     ignored bundleVersion:" + replaced.bundleVersion);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    private boolean isValidBundle(WeexBundleResponseBean bundleResponseBean) {
         WeexLog.warn(TAG, "check update bundle");
 
         if (bundleResponseBean == null
                 || TextUtils.isEmpty(bundleResponseBean.bizName)
                 || TextUtils.isEmpty(bundleResponseBean.bundleVersion)) {
             WeexLog.warn(TAG, "invalid bundle config");
-            return;
+            return false;
         }
 
         // config和weexBundleUrl 必须有一个
         if (bundleResponseBean.schemeConfig == null && TextUtils.isEmpty(bundleResponseBean.weexBundleUrl)) {
             WeexLog.errorWithTag(TAG, "invalid params");
             WatlasLog.error("weex.support", TAG, "invalid params");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStored(WeexBundleResponseBean bundleResponseBean) {
         String bizName = bundleResponseBean.bizName;
         String bundleVersion = bundleResponseBean.bundleVersion;
 
@@ -93,10 +139,20 @@
         // 本地版本一致，直接不处理
         if (bundleVersion.equalsIgnoreCase(currentVersion)) {
             WatlasLog.error("weex.support", TAG, "same bundle version for bizName:" + bizName + "     bundleVersion:" + bundleVersion);
-            return;
+            return true;
         }
 
         WeexLog.debug(TAG, "prepare update weex bundle:" + bizName + "     bundleVersion:" + bundleVersion);
+        return false;
+    }
+
+    /**
+     * Returns true when a finished pre-download settled the update, so that no download is needed.
+     */
+    private boolean applyPreDownload(WeexBundleResponseBean bundleResponseBean) {
+        String bizName = bundleResponseBean.bizName;
+        String bundleVersion = bundleResponseBean.bundleVersion;
+
         // The record is removed from the cache before it is judged, so it is consumed whether it
         // is then reused, deleted or ignored.
         HotPatchPreDownloadInfo preDownloadInfo = WeexFacade.getInstance().getFileCache().getPreDownloadInfo(bizName);
@@ -111,6 +167,7 @@
             // ignoring case, and the zip file still on disk.
             WeexLog.debug(TAG, "weex bundle file already download, and bundle version is matched, update config&zipfile");
             WeexFacade.getInstance().saveBundleZip(bizName, bundleVersion, preDownloadInfo.downloadedZipFile);
+            return true;
         } else {
             if (preDownloadInfo != null) {
                 WeexLog.debug(TAG, "delete invalid pre-download weex bundle:" + preDownloadInfo.downloadedZipFile);
@@ -118,26 +175,21 @@
                 // download is started.
                 WeexFileUtil.deleteFileByPath(preDownloadInfo.downloadedZipFile);
             }
-            if (bundleResponseBean.needForceUpdate) {
-                WeexLog.debug(TAG, "force update");
-                // 首先更新config，然后更新zipFile。
-                WeexBundleConfig config = WeexBundleConvertor.convert(bundleResponseBean);
-                // Config is pushed only when conversion gives a non-empty schemeConfig; the
-                // download still runs when it does not.
-                if (config != null && config.schemeConfig != null && config.schemeConfig.size() > 0) {
-                    WeexFacade.getInstance().getHotpatchManager().updateBundle(config);
-                    HotpatchReporter.report("hotpatch", "weex_hotpatch_config_success");
-                    WatlasLog.error("weex.support", TAG, "weex_hotpatch_config_success");
-                }
-                downloadBundle(bundleResponseBean, true);
-            } else {
-                WeexLog.debug(TAG, "not-force update");
-                WatlasLog.error("weex.support", TAG, "not-force update");
-                downloadBundle(bundleResponseBean, false);
-            }
-        }
-
-        WeexLog.warn(TAG, "check update bundle finished");
+            return false;
+        }
+    }
+
+    private void pushForcedConfig(WeexBundleResponseBean bundleResponseBean) {
+        WeexLog.debug(TAG, "force update");
+        // 首先更新config，然后更新zipFile。
+        WeexBundleConfig config = WeexBundleConvertor.convert(bundleResponseBean);
+        // Config is pushed only when conversion gives a non-empty schemeConfig; the
+        // download still runs when it does not.
+        if (config != null && config.schemeConfig != null && config.schemeConfig.size() > 0) {
+            WeexFacade.getInstance().getHotpatchManager().updateBundle(config);
+            HotpatchReporter.report("hotpatch", "weex_hotpatch_config_success");
+            WatlasLog.error("weex.support", TAG, "weex_hotpatch_config_success");
+        }
     }
 
     private void downloadBundle(WeexBundleResponseBean bundleResponseBean, boolean isForceUpdate) {
@@ -166,7 +218,7 @@
 
     public void clearCache() {
         // Delegates to the WeexFacade file cache, the same cache that holds the pre-download
-        // records read in checkBundle.
+        // records read in applyPreDownload.
         WeexFacade.getInstance().getFileCache().clearFileCache();
     }
 
